Picking a section in the course catalogue currently redraws every row: titles are rebuilt and click handlers recreated although only the highlight moves. Selecting a section should redraw just the row that loses the highlight and the row that gains it, and touch nothing but their backgrounds. Selecting the section that is already highlighted should redraw nothing. A position outside the list must still leave no row highlighted. Replacing the rows keeps refreshing everything, and it becomes the only way to make changed section data appear, since selecting will no longer do that as a side effect.

setSelect stores the new position, logs it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The comment there gives the reason: the old row and the new one must both redraw their backgrounds. That is true, but it is an argument for two rows, not for all of them.

The cost sits in onBindViewHolder. Each bind joins the name and the section description into a new title string, sets the text, sets a background and builds a fresh click listener. After a selection only the background can differ, and only on two rows. The rest is repeated work, and the blanket notification also hides from the RecyclerView what really happened.

Take a catalogue of 20 sections with position 2 highlighted and a call to setSelect(5). Today every row on screen goes through the full bind, and rows other than 2 and 5 end up looking exactly as they did. With the new lines the adapter announces a change for 2 and for 5 and nothing else. Row 2 gets unselect_video_shape, row 5 gets select_video_shape, and neither has its title or listener touched.

The smallest step would be two plain notifyItemChanged calls. I don't want to stop there, because a plain item change still leads to a full bind, and the default item animator typically cross-fades between two holders for the same row, which shows up as a flicker on each tap. Passing a payload fixes both: the animator can reuse the holder, and the bind method learns that only the highlight is at stake. So I use a private marker object, PAYLOAD_SELECTION, compared by identity.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, which the superclass forwards to the existing two-argument method. If any payload is something other than the marker I also go the full way, so a payload introduced later cannot be swallowed. Only when every entry is the marker do I redraw the background alone. The RecyclerView is free to drop payloads, for instance when the row is not attached, and then the full bind sets the background anyway, so correctness never rests on the marker arriving.

Both paths have to agree on what a highlighted row looks like. I therefore move the choice between the two drawables into a small bindSelected method on the ViewHolder and call it from the full bind and the partial one. It always sets one background or the other, which keeps the protection for recycled holders that the present comment describes.

Positions outside the list need care. The background comparison simply matches no row for such a value, and that has to stay. notifyItemChanged, however, should only be given rows that exist, so a helper checks the position against zero and getItemCount first. With row 2 highlighted, setSelect(-1) redraws row 2 without the highlight and announces nothing else; a following setSelect(3) skips the old -1 and redraws row 3. getItemCount already returns 0 for a null list, so selecting before any usable data arrives only stores the position, and the next full refresh picks it up.

Calling setSelect with the position already held now returns after the log line. Today that call rebinds every row to the same result. Two quick calls in one frame are also safe: going from 2 to 5 and back to 2 announces both rows more than once, but the bind compares against currentSelectPosition at the time it runs, so the final state wins.

The click listener needs a check, since it captures the position handed to the bind and a partial bind does not replace it. A selection change neither inserts, removes nor moves rows, so the captured position remains right for that holder. Whenever the rows themselves are replaced, everything is fully bound and gets a new listener. I leave the listener where it is and only adjust its comment to say that it is renewed on a full bind.

There is one difference a caller could notice. Until now setSelect also refreshed the text of every visible row, so code that altered its list in place and then only selected something would see the new content. CourseSpecificActivity and CourseSpecificActivity1 both call setData(lists) as well as setSelect(position), so they probably announce new rows the proper way, but it still has to be checked that neither changes the list afterwards and leans on the selection to show it. I state the rule in the setData comment and in the class comment.

I considered computing differences between old and new lists in setData too, and decided against it. If a caller hands in the same list object after changing it, a comparison would find nothing to do, and inserted or removed rows would make the captured click positions stale. Replacing a whole catalogue is presumably rare next to tapping through its sections, so the full refresh there is a fair price.

A test should register an adapter data observer and pin the announcements: moving from 2 to 5 in a 20-row list gives single-row changes for 2 and 5 with a payload, repeating 5 gives none, -1 gives one for the old row only, and selecting on an empty list gives none. A second test should bind a holder fully, bind it again with the payload, and check that the background follows the selection while the title stays. A third should pass a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the catalogue sections of a course as clickable rows and highlights one selected row.
- * setData replaces the rows and setSelect moves the highlight; both rebind every row. A row click
- * only reports its position to the listener, so the caller decides whether to call setSelect.
+ * setData replaces the rows and rebinds all of them. setSelect moves the highlight and redraws only
+ * the backgrounds of the two rows involved, so it does not show changed row data. A row click only
+ * reports its position to the listener, so the caller decides whether to call setSelect.
  */
 package com.caltabex.pad.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CourseSpecificMuluAdapter extends RecyclerView.Adapter<CourseSpecificMuluAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * Marks a row change that concerns the highlight only, so the title and the click listener
+     * can be left alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<CourseBeanSpecificDetailV2.DataDTO.CatalogueDTO> lists = new ArrayList<>();
     private OnItemClickListener listener;
@@ -38,11 +44,23 @@
     }
 
     public void setSelect(int position) {
+        Log.i(TAG, "setSelect: " + position);
+        if (position == currentSelectPosition)
+            return;
+        int previousPosition = currentSelectPosition;
         currentSelectPosition = position;
-        Log.i(TAG, "setSelect: " + position);
-        // A full rebind is used because both the previously selected row and the new one must
-        // redraw their backgrounds.
-        notifyDataSetChanged();
+        // Both the previously selected row and the new one must redraw their backgrounds.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Announces a highlight change for one row. Positions outside the list are skipped, because
+     * they stand for "no row highlighted" and have nothing to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -57,14 +75,9 @@
     public void onBindViewHolder(@NonNull CourseSpecificMuluAdapter.ViewHolder holder, int position) {
         // The name and the section description are joined with two spaces into one title line.
         holder.title.setText(lists.get(position).getName() + "  " + lists.get(position).getSectionDescribe());
-        // Both branches set a background because recycled holders keep the styling of whatever row
-        // they showed before.
-        if (currentSelectPosition == position)
-            holder.line_root.setBackgroundResource(R.drawable.select_video_shape);
-        else
-            holder.line_root.setBackgroundResource(R.drawable.unselect_video_shape);
-        // The listener is set again on every bind, so it reports the position of the current
-        // binding.
+        holder.bindSelected(currentSelectPosition == position);
+        // The listener is set again on every full bind, so it reports the position of the current
+        // binding. A highlight change moves no rows, so the position stays right without it.
         holder.line_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +85,25 @@
                     listener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseSpecificMuluAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            holder.bindSelected(currentSelectPosition == position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     /**
      * Accepts any list, including an empty one, which clears the rows; a null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. Call this again after changing row data, since setSelect does not
+     * refresh the titles.
      */
     public void setData(List<CourseBeanSpecificDetailV2.DataDTO.CatalogueDTO> arrayList) {
 
@@ -102,6 +135,17 @@
             line_root = itemView.findViewById(R.id.line_root);
 
         }
+
+        /**
+         * Always sets a background, because recycled holders keep the styling of whatever row
+         * they showed before.
+         */
+        private void bindSelected(boolean selected) {
+            if (selected)
+                line_root.setBackgroundResource(R.drawable.select_video_shape);
+            else
+                line_root.setBackgroundResource(R.drawable.unselect_video_shape);
+        }
     }
 
     //接口
